The splash adapter wires up the same set of callbacks twice: once for the view-based display and once for the fragment-based display. The two copies are nearly identical anonymous classes, so any fix to click, exposure or dismiss handling has to be made in both places and can easily drift. The callbacks should be defined once and shared by both display modes, with behaviour unchanged.

Today `setInteractionListener` goes to `addSplashView` or `loadFragment` depending on `useFragment`. Each builds its own anonymous `KsSplashScreenAd.SplashScreenAdInteractionListener` inline. The first passes it to `ksSplashAd.getView(context, ...)` and the second to `ksSplashAd.getFragment(...)`. The five overridden methods are the same in both. `onAdClicked` forwards to the caller's listener and sends `reportAdLog` and `reportReward` with the CLICK report type. `onAdShowStart` fires `onAdExposure` and `onAdShow` and sends the EXPOSURE event through `adReporter`. `onAdShowEnd` and `onSkippedAd` both dismiss, and `onAdShowError` logs. The only difference between the copies is a stray blank line. Copy-pasting a whole anonymous class is the awkward part: it doubles the surface for mistakes, such as changing the exposure report in one path and forgetting the other.

I want one private method that takes the `ABSplashInteractionListener` and returns the platform listener. Both `addSplashView` and `loadFragment` then shrink to one line that passes its result to `getView` or `getFragment`. I considered merging the two methods into one with a branch inside. That would mix the "what happens on each callback" logic with the "how the ad is obtained" logic. `setInteractionListener` already makes that choice, so it is better kept where it is. I also considered a named inner class. A factory method returning an anonymous instance keeps the change smallest and keeps the same closure over `listener` and the adapter's fields that the current code relies on.

The fragment copy's body already sits at the indentation an anonymous class gets after `return new ... {` inside a method. So I can turn that copy into the shared one by rewriting only its opening line and its closing `});` to `};`. Then I delete the body of the view-path copy. The encoded log arguments in `onAdShowError` stay exactly as written, character for character, because the surviving body is untouched. `listener` is a method parameter that is never reassigned, so capturing it in the helper compiles just as it does now. Nothing public changes. `setInteractionListener`, `showAd`, `isAdValid` and both constructors keep their signatures, so the factory's two constructor calls are unaffected.

Take two examples. With `useFragment` false, a click currently runs the view-path anonymous class, which calls `listener.onAdClicked(container, null)`, then `reportAdLog`, then sets CLICK and calls `reportReward`. After the change the shared listener runs exactly that sequence. With `useFragment` true, a skip currently calls `listener.onAdDismiss()` from the fragment-path copy, and afterwards it calls it from the shared instance. Each call to `setInteractionListener` still creates a fresh platform listener, just as before.

A test should drive both modes with a mocked `KsSplashScreenAd`, capture the listener handed to `getView` and to `getFragment`, and invoke each callback. It should then check that the same sequence of calls reaches the `ABSplashInteractionListener` and the reporters in both modes.

@@ -102,12 +102,21 @@
     }
 
     private void addSplashView(ABSplashInteractionListener listener) {
-        adView = ksSplashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        adView = ksSplashAd.getView(context, createInteractionListener(listener));
+    }
+
+    private void loadFragment(ABSplashInteractionListener listener) {
+        adFragment = ksSplashAd.getFragment(createInteractionListener(listener));
+    }
+
+    private KsSplashScreenAd.SplashScreenAdInteractionListener createInteractionListener(ABSplashInteractionListener listener) {
+        return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 listener.onAdClicked(container, null);
                 KsAdapterHolder.getInstance().getAdapter().reportAdLog(appId, placementId, slotUnionId, PlatformType.KS.getPlatformType(),
                         AdFormat.SPLASH_AD.getAdType(), requestInfo);
+
                 adReportEntity.setReportType(AdEventType.CLICK.getReportType());
                 KsAdapterHolder.getInstance().getAdapter().reportReward(adReportEntity, requestInfo);
             }
@@ -137,47 +146,7 @@
             public void onSkippedAd() {
                 listener.onAdDismiss();
             }
-        });
-    }
-
-    private void loadFragment(ABSplashInteractionListener listener) {
-        adFragment = ksSplashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                listener.onAdClicked(container, null);
-                KsAdapterHolder.getInstance().getAdapter().reportAdLog(appId, placementId, slotUnionId, PlatformType.KS.getPlatformType(),
-                        AdFormat.SPLASH_AD.getAdType(), requestInfo);
-
-                adReportEntity.setReportType(AdEventType.CLICK.getReportType());
-                KsAdapterHolder.getInstance().getAdapter().reportReward(adReportEntity, requestInfo);
-            }
-
-            @Override
-            public void onAdShowError(int code, String extra) {
-                LogUtils.e(ResourceStringDecoder.decode(new byte[]{}, ""), ResourceStringDecoder.decode(new byte[]{}, "") + code + ResourceStringDecoder.decode(new byte[]{}, "") + extra, true);
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                listener.onAdDismiss();
-            }
-
-            @Override
-            public void onAdShowStart() {
-                listener.onAdExposure();
-                listener.onAdShow();
-
-                adReportEntity.setReportType(AdEventType.EXPOSURE.getReportType());
-                requestInfo.setReport(adReportEntity);
-                adReporter.sendEventReport(appId, placementId, slotUnionId, PlatformType.KS.getPlatformType(),
-                        AdFormat.SPLASH_AD.getAdType(), requestInfo);
-            }
-
-            @Override
-            public void onSkippedAd() {
-                listener.onAdDismiss();
-            }
-        });
+        };
     }
 
     @Override
